The clock-direction checks can only compare the clock with a baseline they take themselves, an instant before testing it. They therefore judge almost no elapsed time and usually say that time stood still. A caller who noted the time before doing some work cannot ask whether the clock has gone forward, backward or nowhere since then.

Let callers in the package run the same check against a millisecond reading of their own, with the same three messages. The four existing checks must keep their names, output and on-the-spot baseline, and all checks should follow one rule.

Each of the four clock checks starts by storing System.currentTimeMillis() in a local called current and then immediately tests the clock against it. The first test asks whether a fresh reading is below current, the second asks whether another fresh reading equals it, and whatever is left counts as forward movement. The baseline never leaves the method, and nothing can be passed in to replace it.

That makes the check much narrower than its messages suggest. Between the baseline and the tests there is practically no work, so the readings nearly always fall in the same millisecond. The time-travelling branch needs a backward wall-clock adjustment to land in that tiny gap. The interesting question, whether the clock has gone backward across a longer piece of work, cannot be put to these methods at all, because the caller has no way to say when the work began.

What is missing is a starting point chosen by the caller. I add checkClockDirectionSince, which takes a long baseline in milliseconds since the epoch and prints one of the three existing messages. The unit matches what System.currentTimeMillis() returns, so a caller stores that value, does its work and hands the value back. I keep it package-private and void, like the checks around it, since the need is for the same report over a longer span and not for a new kind of result.

I considered keeping the baseline in a field, with one method to mark the start and another to compare. The class comment says that methods share no state and can be called in any order, and a stored mark would break both promises: a check before any mark would need an invented meaning, and two callers using one instance would overwrite each other's start. A parameter leaves that statement true. I also considered a Date parameter, but the comparison works on long values, and a Date would only add a conversion and a null case.

With a baseline parameter in place, the four existing checks become the special case where the baseline is read at the moment of the call. Each of them now passes System.currentTimeMillis() straight to checkClockDirectionSince. Java evaluates the argument before entering the method, so the baseline is still taken first and the tests still read the clock afterwards, in the same order. Leaving four private copies of the comparison beside a fifth would invite them to drift apart, and the point is that a supplied baseline is judged by exactly the same rule.

Take a clock that stays at 5000 during the call. Today checkClockDirection stores 5000, finds that 5000 is not below 5000, finds it equal, and prints "Time stood still!". Afterwards it passes 5000 along and reaches the same message through the same two comparisons. If the clock ticks to 5001 just before the second test, both forms print "Ok, time still moving forward". Now suppose a caller noted 2000 before its work and the clock reads 5000 afterwards. The present checks cannot use the 2000 and answer only for the instant of the call, while the new one finds 5000 neither below nor equal to 2000 and reports forward movement. If the noted value were 9000 because the clock was set back meanwhile, 5000 is below 9000 and the time-travelling message appears.

One detail I keep deliberately is that the second test reads the clock again instead of reusing the first reading. A single reading would be a little tidier, but it would change what the existing checks print when the millisecond turns over between the two tests: forward movement would become standing still. That is outside this need. The cost is that a backward adjustment falling exactly between the two tests ends up in the forward branch, which is already the case today.

Every long is a legal baseline, so I add no range check. A value ahead of the clock prints the time-travelling message even when nobody has adjusted anything, because the method cannot tell a future value from a clock that was set back. The Javadoc says so, since a caller passing a computed time could otherwise misread the report. It also names the unit, because seconds passed by mistake would look like a moment long past and always report forward movement on an ordinary clock.

The comments have to follow. The remark about later tests reading the clock anew belongs with the comparison, so it moves into the new method's Javadoc, and checkClockDirection keeps a short note on why its answer covers only the moment of the call. The class comment mentions that the baseline may now come from the caller.

A test can capture System.out and pin two branches without depending on timing: a baseline of Long.MAX_VALUE must print "Time travelling, woo hoo!", and a baseline of 0 must print "Ok, time still moving forward" on any machine whose clock is past the epoch. The equal branch depends on the millisecond, so for the four existing checks I would assert only that each prints exactly one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * None of the loop methods waits: each runs ten empty passes and returns. The rest are static
- * greeting printers and package-private instance methods that compare clock readings, return new
- * Date objects, or always throw a RuntimeException wrapping a checked Exception. Methods share no
- * state and can be called in any order.
+ * greeting printers and package-private instance methods that compare clock readings, from a
+ * baseline taken on the spot or handed in by the caller, return new Date objects, or always throw
+ * a RuntimeException wrapping a checked Exception. Methods share no state and can be called in any
+ * order.
  */
 package com.zenroro.novel.ui.demo13;
 
@@ -26,12 +27,23 @@
     }
 
     void checkClockDirection() {
-        // Takes a baseline reading, and later tests read the clock anew. A backward wall-clock
-        // adjustment between readings is what reaches the time-travelling branch.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        // The baseline is read right here, so the answer covers only the moment of this call.
+        // To judge a longer span, pass an earlier reading to checkClockDirectionSince.
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the wall clock is now behind, at or past the given baseline, which is in
+     * milliseconds since the epoch, as System.currentTimeMillis() returns it.
+     *
+     * Each test reads the clock anew. The time-travelling branch is reached when the clock was
+     * set back after the baseline was taken, and also when the baseline simply lies in the
+     * future; the two cases cannot be told apart here.
+     */
+    void checkClockDirectionSince(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,14 +51,7 @@
     }
 
     void checkClockDirectionTwo() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -105,15 +110,7 @@
     }
 
     void checkClockDirectionThree() {
-
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     Date getCurrentDateThree() {
@@ -121,15 +118,7 @@
     }
 
     void checkClockDirectionFour() {
-
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     void idleLoop() {
